Setting the horizontal scroll range on a semantics receiver builds a new range object and two new range lambdas on every call, though their inputs never vary. Semantics blocks can run often, so repeated calls should stop producing this garbage while receivers still get an equivalent range.

Kind 8 casts its argument to SemanticsReceiver and sets HorizontalScrollAxisRange to a freshly built ScrollAxisRange holding two fresh ScrollRangeLambda(24) objects. Nothing in that expression depends on the argument or on the mapper, so each call pays three allocations to describe the same range. Semantics blocks are probably rerun whenever a node's semantics are refreshed, which makes this a poor place for constant garbage. If the range or its lambdas compare by identity, which still has to be checked, a fresh value may also look like a change when nothing has changed.

I want the range built once and handed to every receiver. A field on ValueMapper would be the wrong home: mappers of every other kind would carry or build something they never use, and a caller that creates a mapper for a single invoke, as the existing tests do, would gain nothing. A private file-level value avoids both problems. On the JVM it is initialised on first use, and only kind 8 reads it, so the other kinds do not trigger its construction.

Sharing is safe only if the range and its lambdas carry no per-receiver state. They are built from the literal 24 alone and never see the receiver, so I expect that to hold, but the two classes deserve a quick look before merging. The cast still comes before the range is read, so a wrong argument type keeps throwing ClassCastException, and the branch still returns Unit.

With two receivers passed to kind 8 one after the other, the present code creates two ScrollAxisRange objects and four lambdas, and each receiver holds its own range. Afterwards the first call creates one range and two lambdas, the second creates none of them, and both receivers hold the same instance. A test should pin down that identity across two separate ValueMapper(8) instances, and that a plain string passed to kind 8 still fails at the cast.

@@ -25,6 +25,12 @@
 import textvalues.TextRange
 import lazy.LazyItemScope
 
+// The range that kind 8 sets. It depends on no argument, so every receiver gets this one instance
+// instead of a new range and two new lambdas per call. Kept at file level rather than in the class
+// so that mappers of other kinds neither hold nor build it.
+private val sharedHorizontalScrollRange =
+    semantics.ScrollAxisRange(ScrollRangeLambda(24), ScrollRangeLambda(24))
+
 // Several small lambda bodies in one class; [kind] selects the body that runs.
 class ValueMapper(
     val kind: Int,
@@ -72,7 +78,8 @@
             8 -> {
                 (value as SemanticsReceiver).set(
                     SemanticsProperties.HorizontalScrollAxisRange,
-                    semantics.ScrollAxisRange(ScrollRangeLambda(24), ScrollRangeLambda(24)),
+                    // Semantics blocks can run often, so nothing is allocated here.
+                    sharedHorizontalScrollRange,
                 )
                 Unit
             }
